The text overlay on an episode page ignores pausing and resuming. If playback is paused when the five-second hide comes due, the hide is skipped and nothing schedules it again, so after a resume without a touch the text stays over the playing video. If the text is already hidden, a pause does not bring it back. Pausing should show the current page's overlay and keep it up. Resuming should start a fresh five-second countdown, even after a short pause, so viewers can read the details while paused and watch unobstructed afterwards.

The overlay on an episode page consists of four text views, `tvTitle`, `tvDesc`, `tvIcons` and `tvCode`, and a `Runnable` that sets all four to `GONE`. That `Runnable` does its work only when `activity.yueliangplayStatus` is true. If the flag is false when it fires, it does nothing, and it does not post itself again.

Only two places queue that hide today. One is the once-per-second check, which posts it when `dramaInfo["index"]` equals `activity.yueliangindex`; after that match the check does not repost itself. The other is the `ACTION_DOWN` branch of the touch listener. The pause and continue callbacks set the flag and touch neither the views nor the timer.

Here is the first case with times. The check matches at second 0, so the hide is due at second 5. Playback pauses at second 3, the hide fires at second 5, sees the flag false and leaves the views visible. Playback continues at second 20 without a touch on the overlay, for example because the user returns to the app. Under the present lines nothing is queued any more, so the text stays over the moving picture until somebody touches it. Under the new lines the continue callback starts a countdown at second 20, and the views go away at second 25.

The second case is the reverse. The views hide at second 5 and playback pauses at second 10 for some reason other than a press on the overlay. Today they stay hidden, although a paused picture is when the title and description are most useful. With the change they appear at second 10, and if playback continues at second 12 they hide at second 17. A press on the overlay already shows the views through `ACTION_DOWN`, so the gap concerns pauses and resumes that arrive without one.

The cause is one of reach. The handler, the `Runnable` and the four views are all local variables of `createCustomView`, so `onDJXVideoPause` and `onDJXVideoContinue` cannot get at them. What the callbacks need is a small object that owns one page's views together with its pending hide, and a way to find the one for the current page.

I therefore add a private nested class, `PageOverlay`, with `show`, `restartHideTimer` and `cancelHide`. The condition on `yueliangplayStatus` moves into it unchanged. The periodic check and the touch listener then use the same three operations as the callbacks, which also replaces the repeated groups of four visibility assignments. Keeping those groups and adding two more for the callbacks would work, but it would leave five places to update whenever a text view joins the overlay.

To find the right overlay, `activity.yueliangcustomView` looks tempting, but it is a single field set while a page is being created. A pager usually prepares neighbouring pages ahead of time, so the field probably often refers to a page the user is not looking at. Remembering the overlay that last matched in the periodic check is not safe either. A page whose check has already matched is not checked again, so swiping back to it would leave the later page remembered.

So the listener keeps a map from page index to `PageOverlay`, and `currentOverlay` looks up `activity.yueliangindex` in it. The key is the raw `dramaInfo["index"]` value. A hash map compares keys with `equals`, so this lookup accepts the same values as the comparison in the periodic check. The map belongs to the listener object, so a new listener starts with an empty one.

Filling that map at creation time and never clearing it would keep the views of every visited episode alive for as long as the listener lives. Instead, an `OnAttachStateChangeListener` on the container registers the overlay when it is attached to the window and removes it when it is detached. If a page with the same index is rebuilt, the new container may attach before the old one detaches. For that reason the detach step removes the entry only when it still holds its own overlay, compared by identity.

The order inside the callbacks matters little, but I set the flag first in both. On a pause the flag becomes false and then the views are shown. A hide that is still queued fires later, finds the flag false and does nothing, so the pause does not need to cancel it. On a continue the flag becomes true and the timer restarts. If the overlay is already hidden at that point, the new countdown ends by setting `GONE` on views that are already gone.

A short pause changes timing in a way worth stating. With a pause at second 3 and a continue at second 4, the present lines still hide at second 5, because the original timer is running and the flag is true again. The new lines drop that pending hide at second 4 and hide at second 9. I think that is right, because resuming then always gives the same reading time.

`restartHideTimer` always cancels before it posts, which also covers the first second of a page. If the continue callback arrives before the periodic check has matched, a countdown is already pending when the check calls the same method. The check replaces it, so one hide is queued and it falls five seconds after the match. The branch for a page that is not yet current still only makes the views visible and posts the next check.

The SDK may deliver a pause or continue around a page change, and I do not know whether `yueliangindex` already holds the new index by then. Either order looks harmless. If a continue restarts the timer on the page being left, that page only hides a little later. If a pause lands on the new page, the false flag already prevents its hide today. That the callbacks arrive on the main thread still has to be checked, because they now change views. `DramaDetailActivity` builds the listener with `DramaDetailListenerProvider(this).invoke()`, and that call keeps working as written.

A test should drive the listener with a controllable main looper. It should pin down that a pause at second 3 followed by a continue at second 20 leaves the views visible until second 25, and that a pause after the hide makes them visible again. It should also cover two attached pages, where a pause changes only the one whose index equals `yueliangindex`, and a listener with no overlay attached, where both callbacks only set the flag. Last, detaching an old container after a replacement with the same index has attached must leave the replacement reachable.

@@ -1,11 +1,13 @@
 /*
- * Builds the drama SDK's page listener for a DramaDetailActivity and keeps all of its state in
- * that activity's fields. For each episode page, createCustomView lays four white text views over
- * the player: registration number, title, description and an episode-selector line. The overlay
- * hides 5 seconds after its page becomes the current one, but only while playback is on, and a
- * touch shows it again and restarts the timer. onDJXPageChange records the current index, which
- * the overlay's polling reads, and on every fourth index may call goChaPing. The pause and
- * continue callbacks set the play flag that the hide step checks.
+ * Builds the drama SDK's page listener for a DramaDetailActivity. Its state lives in that
+ * activity's fields, except for the overlays of the attached pages, which the listener keeps
+ * itself. For each episode page, createCustomView lays four white text views over the player:
+ * registration number, title, description and an episode-selector line. The overlay hides 5
+ * seconds after its page becomes the current one, but only while playback is on, and a touch
+ * shows it again and restarts the timer. onDJXPageChange records the current index, which the
+ * overlay's polling reads, and on every fourth index may call goChaPing. The pause and continue
+ * callbacks set the play flag that the hide step checks. A pause also shows the current page's
+ * overlay, and a continue restarts its timer.
  */
 package com.meldemex.yueliang.drama
 
@@ -31,8 +33,57 @@
 internal class DramaDetailListenerProvider(private val activity: DramaDetailActivity) : () -> IDJXDramaListener {
 
 
+    /**
+     * The text views laid over one episode page, together with the delayed step that hides them.
+     */
+    private class PageOverlay(
+        private val activity: DramaDetailActivity,
+        private val views: List<View>
+    ) {
+        private val handler = Handler()
+
+        // This runs only while the activity reports playback. If playback is paused when it
+        // fires, the views stay visible until a touch or the continue callback schedules another
+        // hide.
+        private val hideStep = Runnable {
+            if (activity.yueliangplayStatus) {
+                applyVisibility(View.GONE)
+            }
+        }
+
+        fun show() {
+            applyVisibility(View.VISIBLE)
+        }
+
+        // The pending hide is removed before posting, so at most one is queued per page.
+        fun restartHideTimer() {
+            cancelHide()
+            handler.postDelayed(hideStep, 5000)
+        }
+
+        fun cancelHide() {
+            handler.removeCallbacks(hideStep)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            for (view in views) {
+                view.visibility = visibility
+            }
+        }
+    }
+
     override fun invoke(): IDJXDramaListener {
         return object : IDJXDramaListener() {
+            // Overlays of the pages attached to the window, keyed by the page's "index" value.
+            // Neighbouring pages can be attached at the same time as the current one.
+            private val overlays = HashMap<Any?, PageOverlay>()
+
+            // Null when the current page has no overlay, for example when the SDK's default
+            // custom view is used.
+            private fun currentOverlay(): PageOverlay? {
+                return overlays[activity.yueliangindex]
+            }
+
             override fun createCustomView(parent: ViewGroup?, dramaInfo: MutableMap<String, Any>?): View? {
                 // The overlay is built unless the intent extra is explicitly false, because a
                 // missing extra defaults to true. When it is false, the SDK's default custom view
@@ -129,21 +180,8 @@
                         activity.yueliangcustomView!!.addView(tvDesc)
                         activity.yueliangcustomView!!.addView(tvIcons)
                         activity.yueliangcustomView!!.addView(tvCode)
-                        // 创建一个Handler来处理延迟操作
-                        val handler = Handler()
-
-                        // 创建一个Runnable来隐藏custom_view
-                        val runnable = Runnable {
-                            // This runs only while the activity reports playback. If playback is
-                            // paused when it fires, the views stay visible until a later touch
-                            // schedules another hide.
-                            if (activity.yueliangplayStatus) {
-                                tvTitle.visibility = View.GONE
-                                tvDesc.visibility = View.GONE
-                                tvIcons.visibility = View.GONE
-                                tvCode.visibility = View.GONE
-                            }
-                        }
+                        // Shows and hides the four views of this page as one unit.
+                        val overlay = PageOverlay(activity, listOf(tvTitle, tvDesc, tvIcons, tvCode))
 
                         // 检查用的Handler
                         val checkHandler = Handler()
@@ -157,19 +195,16 @@
                             override fun run() {
                                 if (activity.isFinishing) {
                                     // 页面即将销毁，清理Handler
-                                    handler.removeCallbacks(runnable)
+                                    overlay.cancelHide()
                                 } else {
                                     // The map value is compared by equals, so this matches only
                                     // when it holds an Int equal to yueliangindex.
                                     if (dramaInfo["index"] == activity.yueliangindex) {
                                         // 延迟5秒后隐藏custom_view
-                                        handler.postDelayed(runnable, 5000)
+                                        overlay.restartHideTimer()
                                     } else {
                                         // 继续检查
-                                        tvTitle.visibility = View.VISIBLE
-                                        tvDesc.visibility = View.VISIBLE
-                                        tvIcons.visibility = View.VISIBLE
-                                        tvCode.visibility = View.VISIBLE
+                                        overlay.show()
                                         checkHandler.postDelayed(this, 1000) // 每隔1000毫秒检查一次
                                     }
                                 }
@@ -178,6 +213,23 @@
 
                         // 开始检查customView是否在当前页出现
                         checkHandler.postDelayed(checkCustomViewVisible, 1000)
+
+                        // The pause and continue callbacks find this overlay by its page index,
+                        // but only while the page is attached, so left pages are not kept alive.
+                        val pageIndex = dramaInfo["index"]
+                        activity.yueliangcustomView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                overlays[pageIndex] = overlay
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                // A rebuilt page with the same index may already have taken the
+                                // entry, and then it must stay.
+                                if (overlays[pageIndex] === overlay) {
+                                    overlays.remove(pageIndex)
+                                }
+                            }
+                        })
                         activity.yueliangcustomView!!.setOnTouchListener(object : View.OnTouchListener {
                             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                                 // On a press, all four views are shown again. The pending hide is
@@ -186,12 +238,8 @@
                                 when (event!!.action) {
                                     MotionEvent.ACTION_DOWN // 手指按下
                                     -> {
-                                        tvTitle.visibility = View.VISIBLE
-                                        tvDesc.visibility = View.VISIBLE
-                                        tvIcons.visibility = View.VISIBLE
-                                        tvCode.visibility = View.VISIBLE
-                                        handler.removeCallbacks(runnable)
-                                        handler.postDelayed(runnable, 5000)
+                                        overlay.show()
+                                        overlay.restartHideTimer()
                                     }
                                     MotionEvent.ACTION_MOVE // 手指移动
                                     -> {
@@ -282,14 +330,18 @@
 
             override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
                 super.onDJXVideoPause(map)
-                // Clearing the flag makes any queued hide step leave the overlay visible.
+                // Clearing the flag makes any queued hide step leave the overlay visible, so the
+                // overlay shown here stays up for the whole pause.
                 activity.yueliangplayStatus = false
+                currentOverlay()?.show()
             }
 
             override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
                 super.onDJXVideoContinue(map)
-                // Setting the flag lets the next queued hide step remove the overlay.
+                // Setting the flag lets the next queued hide step remove the overlay. The step may
+                // have fired without effect during the pause, so a fresh one is queued.
                 activity.yueliangplayStatus = true
+                currentOverlay()?.restartHideTimer()
             }
         }
     }
